Annotation injection only works when an activity extends BaseActivity directly. The adapter getters are looked up on the runtime class alone. If an intermediate activity implements them and a subclass does not override them, the lookup fails and nothing gets injected at all. Annotated fields declared in such an intermediate activity are never visited either, so they stay null. Shared base activities, such as a common list screen, cannot carry their own views, listeners and adapters. Injection should cover every class between the runtime class and BaseActivity, and direct subclasses should behave exactly as they do today.

Today autoAllNote takes `clazz = getClass()` and uses only that class for everything after the layout. The fields come from `clazz.getDeclaredFields()`, which returns only what the runtime class itself declares. The two getters come from `clazz.getDeclaredMethod("getBaseAdapter")` and `clazz.getDeclaredMethod("getBaseExpandableListAdapter")`, which also search that single class. The existing comment already admits the consequence. If the runtime class does not itself declare both getters, NoSuchMethodException is thrown before the field loop starts and is only printed. No field is injected, not even the @AdapterInject ones, which never touch the getters.

Take a concrete case. A `ListScreen` extends BaseActivity, declares a `@ViewInject` ListView `list` with `@ViewAdapter`, and implements both getters. A `NoteScreen` extends `ListScreen` and declares a `@ViewInject` TextView `title`. At run time `clazz` is `NoteScreen`. The first `getDeclaredMethod` throws, so `title` and `list` both stay null. If `NoteScreen` also overrode both getters, the loop would run over `[title]` only, and `list` would still be null with no adapter. Under the new lines the field list for `NoteScreen` is `[list, title]`. Both getters resolve to the declarations in `ListScreen`, so both views are filled and the list gets its adapter.

For the getters, the file already has a private `getDeclaredMethod(Object, String, Class<?>...)` that climbs from `object.getClass()` towards `Object`. It is never called. It also prints a stack trace for every level that lacks the method, which would be noise for an expected miss, and it returns null when nothing is found. I reuse this helper rather than writing a second climb. I make it catch only NoSuchMethodException, treat a miss as "keep climbing", and throw NoSuchMethodException itself when the top is reached. That last part matters for compilation, because the `catch (NoSuchMethodException e)` in autoAllNote must still have something in the try block that can throw it. BaseActivity declares both getters abstractly, so in practice the climb always stops at the latest at BaseActivity. Invoking that abstract Method reflectively still dispatches to the subclass override, so the cached Method is usable either way.

For the fields, a new private collector walks from the runtime class up through `getSuperclass()` and stops before BaseActivity. BaseActivity's own fields (`getBaseAdapter`, `getBaseExpandableListAdapter`, `clazz`) carry no annotations and have no business in the loop. Each level's fields are prepended, so the most distant ancestor comes first and the order getDeclaredFields returns within a class is kept. Ancestor-first seems right: a base screen's views are settled before the subclass's. Because each Field belongs to its declaring class, a subclass field that shadows an ancestor's field of the same name is a separate field, and both get set. `field.set(this, ...)` works for superclass fields because `this` is an instance of every class on the chain. `setAccessible(true)`, already called in both injection paths, covers private fields in ancestors.

I considered making the collector stop at `Activity` or `Object` instead of BaseActivity. That would visit framework fields for no gain. I also considered collecting getters by walking only up to BaseActivity. The existing helper's bound is harmless because the abstract declarations end the search anyway.

The layout lookup stays as it is: `@ContentView` is still read from the runtime class. Whether an ancestor's layout should apply is a separate question that depends on how that annotation is declared. The loop body, the order of @AdapterInject before @ViewInject within one field, and all error handling stay untouched. The loop now iterates a List instead of an array, so java.util imports are needed. The header comment and the two comments in autoAllNote that describe the runtime-class-only behaviour become false and have to be rewritten.

Direct subclasses see no difference. For a class extending BaseActivity directly, the collector yields exactly its own declared fields in the same order, and the helper finds both getters on the first level it checks. That is the same Method objects `clazz.getDeclaredMethod` would have returned.

A test should pin down three things. First, a two-level hierarchy where only the middle class declares an annotated view and the getters: that view should be injected and its adapter set. Second, that a leaf-level annotated field in the same hierarchy is injected too. Third, that an existing direct subclass still gets exactly its fields and its own getter's adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills an activity subclass's layout, views, listeners and adapters from annotations by
  * reflection, run from onCreate through autoAllNote. The @ContentView layout is set first, then
- * the two adapter getters are looked up, then each field declared in the runtime class is visited.
+ * the two adapter getters are looked up from the runtime class upwards, then each field declared
+ * in the runtime class or in a superclass below BaseActivity is visited, ancestors first.
  * @AdapterInject fields get a new instance, and @ViewInject fields get their view, which
  * @ViewOnClick wires to this activity as listener and @ViewAdapter wires to a getter's adapter.
  * Reflection failures are printed and otherwise ignored.
@@ -30,6 +31,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("SameParameterValue")
 public abstract class BaseActivity extends Activity {
@@ -56,14 +60,15 @@
             if (clazz.isAnnotationPresent(ContentView.class)) {
                 setContentView(clazz);
             }
-            // Only fields declared by the runtime class itself are visited, not inherited ones.
-            Field[] fields = clazz.getDeclaredFields();
-
-            // Searches the runtime class only: if it does not itself declare both getters,
-            // NoSuchMethodException is caught below and, since this comes before the loop, no
-            // field gets injected.
-            getBaseAdapter = clazz.getDeclaredMethod("getBaseAdapter");
-            getBaseExpandableListAdapter = clazz.getDeclaredMethod("getBaseExpandableListAdapter");
+            // Fields declared by the runtime class and by every superclass below BaseActivity are
+            // visited, the most distant ancestor's fields first.
+            List<Field> fields = collectDeclaredFields(clazz);
+
+            // Searches from the runtime class upwards, so a getter implemented by an intermediate
+            // activity is found; BaseActivity declares both, and invoking its abstract method
+            // still dispatches to the override.
+            getBaseAdapter = getDeclaredMethod(this, "getBaseAdapter");
+            getBaseExpandableListAdapter = getDeclaredMethod(this, "getBaseExpandableListAdapter");
 
             for (Field field : fields) {
                 // When a field has both annotations, the adapter instance is set first and the
@@ -81,6 +86,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Collects the fields declared by the given class and by each superclass below BaseActivity,
+     * prepending every level so that ancestors come first and each class keeps its own order.
+     */
+    private List<Field> collectDeclaredFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> current = type; current != null && current != BaseActivity.class;
+                current = current.getSuperclass()) {
+            fields.addAll(0, Arrays.asList(current.getDeclaredFields()));
+        }
+        return fields;
     }
 
     private void setContentView(Class<?> clazz) {
@@ -227,19 +245,17 @@
     * @param parameterTypes : 父类中的方法参数类型
     * @return 父类中的方法对象
     */
-    private Method getDeclaredMethod(Object object, String methodName, Class<?> ... parameterTypes) {
-
-        Method method = null;
+    private Method getDeclaredMethod(Object object, String methodName, Class<?> ... parameterTypes)
+            throws NoSuchMethodException {
 
         for (Class<?> clazz = object.getClass();clazz != Object.class;clazz = clazz.getSuperclass()) {
             try {
-                method = clazz.getDeclaredMethod(methodName, parameterTypes);
-                return method;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return method;
+                return clazz.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared at this level, keep climbing
+            }
+        }
+
+        throw new NoSuchMethodException(methodName);
     }
 }
